The structure-detail bean carries an entity's one-letter sequence, formula weight and type, but only as raw values. Anyone who needs the residue count has to parse the code themselves: the stored string can wrap across lines and write modified residues as parenthesised three-letter groups, so its plain string length is wrong. Computing the average weight per residue, or telling polymer entities from the rest, is repeated ad hoc too.

The bean should give the residues as a list, a correct sequence length, a null-safe mean residue weight and a polymer check. Stored fields and the existing accessors must stay unchanged.

The class is a plain holder. Its fields include seqOneLetterCode, formulaWeight and type. Each getter returns its field as stored, and each setter stores its argument unchanged. The loader builds these beans field by field and passes the sequence string straight through. Nothing in the class interprets those values, yet the sequence string has structure that every consumer has to deal with.

A one-letter code here is not simply one character per residue. Long sequences are usually wrapped with line breaks. Modified or non-standard residues appear as a parenthesised group of letters, such as (MSE). Take the stored value "MK(MSE)A\nG". Today the only easy measure is getSeqOneLetterCode().length(), which is 10. The entity actually has five residues: M, K, MSE, A and G. Any code that divides formulaWeight by that length, or compares lengths between entities, gets the wrong answer without any warning. That is the gap I want to close inside the bean itself, because the bean owns the value and the parsing rule belongs next to it.

I will add a getResidueCodes method that walks the string once. Whitespace of any kind is skipped, which covers the wrapping newlines and any stray spaces. An opening parenthesis starts a group that runs to the next closing parenthesis. The text between them is trimmed and added as a single entry without its parentheses. Any other character becomes a one-character entry. For "MK(MSE)A\nG" the list is M, K, MSE, A, G. I return a fresh list on every call, so callers can change it without affecting the bean, and the bean keeps no cached copy.

The malformed cases need deliberate answers rather than exceptions thrown from a getter. If an opening parenthesis has no closing one, I take the rest of the string as one residue. So "AC(MS" gives A, C, MS, which is a count of three. The alternative would be to count M and S separately, and that would inflate the length exactly in the case where the data is already suspect. An empty group "()" or one holding only spaces adds nothing, because an empty residue name counts toward nothing. A null sequence gives an empty list. Non-polymer entities probably have no sequence, so this case will be common, not exotic.

getSequenceLength is just the size of that list. It returns an int, and it returns 0 when no sequence is set. I considered having it count without building the list. The sequences are short enough that a single parsing routine is worth more than the saved allocation. If the rule for parentheses ever changes, two copies of it could drift apart.

getMeanResidueWeight divides formulaWeight by that length. The field comment already warns that formulaWeight is boxed so that missing values stay null, and that unboxing code must check first. This method does that check: it returns null when formulaWeight is null. It also returns null when the sequence has no residues, so no caller ever gets a division by zero, which would come back as Infinity or NaN for a double. I keep the return type boxed, in line with the field, rather than using a sentinel such as 0 or -1. A sentinel could be mistaken for a real weight. With formulaWeight 500.0 and the example sequence, the result is 100.0. With the same weight and a null sequence, it is null.

isPolymer compares type with "polymer", ignoring case. The type column probably holds the entity type vocabulary, where "non-polymer" and "water" are the other values. An equality test, not a contains test, is what keeps "non-polymer" from matching. A null type simply gives false, because the constant is the receiver. The literal lives in a private static final constant, so the comparison is not scattered across the file.

I am deliberately not changing setSeqOneLetterCode to normalise the string on the way in. The header comment promises that setters store values unchanged. The loader, and probably other code, relies on reading back exactly what it wrote. Normalising there would also alter the stored value. For the same reason I add no fields. Caching the parsed list or the length in a field would change the set of persisted and serialised fields, and this bean is keyed and stored. Every new member is computed from the existing fields on demand, and the only static addition is private. toString keeps printing the same seven fields in the same order, so I leave it alone.

Comments need to follow the change. The class header currently describes only the fields, the setters and toString. It should also say that there are derived helpers and that they add no stored state. The note on entityId and formulaWeight still holds, but it should mention that the mean residue weight method already does the null check, so callers do not wrap it a second time. The two new import lines bring in java.util.ArrayList and java.util.List. The file already uses explicit types and StringBuffer, so I write new ArrayList<String>() rather than the diamond form, to stay safe on older language levels.

Nothing callers do today changes. Every existing setter and getter keeps its signature and behaviour. The loader's sequence of set calls compiles and stores the same values as before. The new methods only read fields, so calling them before the fields are set is safe: they return an empty list, 0, null or false.

A test should pin down the example "MK(MSE)A\nG", giving five residues with MSE as the third and a mean weight of 100.0 at formulaWeight 500.0. It should cover a null sequence, giving an empty list, length 0 and a null mean weight. Also needed are an unclosed group "AC(MS", giving three residues, and an empty group "A()C", giving two. Spaces inside a group, as in "( MSE )", should give MSE. A null formulaWeight with a valid sequence should give a null mean weight. For isPolymer, the test should check "polymer", "POLYMER", "non-polymer" and null. Finally, it should confirm that getSeqOneLetterCode still returns the original string, line break included, after the helpers have been called.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean keyed by a String VStructureDetailRefId that carries structureId, a Long
  * entityId, a Double formulaWeight, seqOneLetterCode, type and id; setters store values unchanged
- * and toString prints all seven fields in declaration order.
+ * and toString prints all seven fields in declaration order. Derived helpers read seqOneLetterCode
+ * as a list of residues, count them, divide formulaWeight by that count and test type for polymer
+ * entities; they are computed on demand and add no stored fields.
  */
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VStructureDetail implements Serializable {
 
@@ -15,10 +19,15 @@
      */
     private String VStructureDetailRefId;
 
+    /**
+     * Value of type that marks a polymer entity; "non-polymer" and other values do not match.
+     */
+    private static final String POLYMER_TYPE = "polymer";
+
     protected String structureId;
     /**
      * entityId and formulaWeight are boxed so missing values stay null; code that unboxes either
-     * must check for null first.
+     * must check for null first. getMeanResidueWeight already does so and returns null instead.
      */
     protected Long entityId;
     protected Double formulaWeight;
@@ -61,6 +70,18 @@
         this.formulaWeight = formulaWeight;
     }
 
+    /**
+     * Average weight per residue, formulaWeight divided by getSequenceLength(). Null when
+     * formulaWeight is unset or the sequence holds no residues, so callers never divide by zero.
+     */
+    public Double getMeanResidueWeight() {
+        int residues = getSequenceLength();
+        if (this.formulaWeight == null || residues == 0) {
+            return null;
+        }
+        return Double.valueOf(this.formulaWeight.doubleValue() / residues);
+    }
+
     public String getSeqOneLetterCode() {
         return this.seqOneLetterCode;
     }
@@ -69,12 +90,60 @@
         this.seqOneLetterCode = seqOneLetterCode;
     }
 
+    /**
+     * Splits seqOneLetterCode into one entry per residue. Whitespace, including the line breaks
+     * that wrap long sequences, is skipped; a parenthesised group such as (MSE) counts as one
+     * residue and is returned trimmed and without its parentheses; every other character is one
+     * residue. An opening parenthesis without a closing one takes the rest of the code as one
+     * residue, and empty groups add nothing. Returns a new, empty list when no code is set.
+     */
+    public List<String> getResidueCodes() {
+        List<String> residues = new ArrayList<String>();
+        if (this.seqOneLetterCode == null) {
+            return residues;
+        }
+        int length = this.seqOneLetterCode.length();
+        int i = 0;
+        while (i < length) {
+            char c = this.seqOneLetterCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '(') {
+                int close = this.seqOneLetterCode.indexOf(')', i + 1);
+                int end = close < 0 ? length : close;
+                String group = this.seqOneLetterCode.substring(i + 1, end).trim();
+                if (group.length() > 0) {
+                    residues.add(group);
+                }
+                i = end + 1;
+            } else {
+                residues.add(String.valueOf(c));
+                i++;
+            }
+        }
+        return residues;
+    }
+
+    /**
+     * Number of residues in seqOneLetterCode as counted by getResidueCodes(); 0 when no code is set.
+     */
+    public int getSequenceLength() {
+        return getResidueCodes().size();
+    }
+
     public String getType() {
         return this.type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is "polymer", ignoring case; false for any other value, including null.
+     */
+    public boolean isPolymer() {
+        return POLYMER_TYPE.equalsIgnoreCase(this.type);
     }
 
     public String getId() {
